The phone row on the profile screen shows the bound person's number, but there is no way to call it from there. The user has to remember the number or retype it in the phone app. Holding down the row should open the system dialler with that number filled in, without placing the call. If no number is stored, the row should respond as it does today.

The phone row has one interaction today: `initListener` gives `dataBinding.bindPhone` a click listener, with the activity itself as the handler. No long-click listener is set next to it, so holding the row and letting go ends in that same click. The number sits in `tempBindInfo.friend_phone`, yet the screen offers no way to dial it, which is an obvious need when looking at someone's profile.

I leave the tap alone, because it most likely leads to editing the number, and a second meaning there would get in the way of that. A long press is free, so I register `setOnLongClickListener` on the row and let it call a new private function, `dialFriendPhone`. That function uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, and the user still has to press the call button, so an accidental long press costs nothing. I do not check for admin rights, since dialling changes nothing in the record.

The Boolean result matters, because Android treats a long press that returns false as not handled and still delivers the click on release. `dialFriendPhone` therefore returns true only when the dialler has been started. It returns false in three cases: `tempBindInfo` is not initialised yet, the number is null or blank, or the device has no dialler and `startActivity` throws `ActivityNotFoundException`. In each of these cases the hold ends in the ordinary click, as it does now. The one difference for existing users is that a long hold on a row with a number no longer counts as a tap.

Take a stored number of "13800000000". Under the present code, holding the row and releasing it only runs the click handler. With the new listener, the dialler opens on `tel:13800000000` and the click does not follow. With an empty string, `isNullOrBlank` is true, the function returns false and the click handler runs as before. I build the address with `Uri.fromParts` instead of parsing a concatenated string, because a number such as "*100#" would otherwise lose its last character: `Uri.parse` reads "#" as the start of a fragment, whereas `fromParts` encodes it as "%23".

Besides the function and the listener, only the imports for `ActivityNotFoundException` and `Uri` are needed. The activity's public members and its constructor stay the same, so the dependency injection code that refers to the class is unaffected. A test should pin down that a long press with a number starts an `ACTION_DIAL` intent carrying that number and is reported as handled. It should also check that a long press before the record has loaded, or with a blank number, starts no intent and is reported as not handled. A last case should make `startActivity` throw `ActivityNotFoundException` and expect false rather than a crash.

@@ -9,8 +9,10 @@
  */
 package com.zalvilio.manage.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -154,8 +156,31 @@
         }
     }
 
+    /**
+     * Opens the system dialler with the stored phone number filled in. The user still has to
+     * start the call there, so no call permission is needed. Returns whether the dialler was
+     * started; on false the long press ends in the row's ordinary click.
+     */
+    private fun dialFriendPhone(): Boolean {
+        // There is no number to dial while the record is still loading.
+        if (!::tempBindInfo.isInitialized) return false
+        val phone = tempBindInfo.friend_phone
+        if (phone.isNullOrBlank()) return false
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        return try {
+            startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, for example tablets, have no dialler.
+            false
+        }
+    }
+
     override fun initListener() {
         super.initListener()
+        // A long press on the phone row dials the number; a tap goes to onClick like the others.
+        dataBinding.bindPhone.setOnLongClickListener { dialFriendPhone() }
         dataBinding.bindPhoto.setOnClickListener(this)
         dataBinding.bindNick.setOnClickListener(this)
         dataBinding.bindPhone.setOnClickListener(this)
